The step-history tab of a meeting loads its data once. If that request fails, for example because the connection times out or the server cannot be reached, the user sees a short toast. The loading circle closes and the list stays empty. The only way to try again is to leave the page and reopen it.

When loading fails, the tab should instead ask whether to try again. Agreeing should show the loading circle again and repeat the same request. Declining should leave the tab as it is today. The tab is often opened on shaky mobile connections, so this matters.

Right now `getData` sends one POST carrying the `workid` and `fk_flow` query parameters. `onFailure` does two things: it shows a toast with `R.string.connect_failed` when `getActivity ()` is not null, and it calls `stopProgressDialog ()`. The adapter is only bound in `onSuccess`, so after a failure on the first load `pro_steplist` has no adapter at all. Nothing in the fragment ever calls `getData` again; it runs once from `onCreateView`. A failed load is therefore final for as long as the fragment lives, and the toast vanishes on its own, leaving no hint about what to do.

The building blocks for a retry are already there. `startProgressDialog` creates a fresh `MyDialog` whenever `progressDialog` is null, and `stopProgressDialog` nulls it, so calling start after a stop behaves properly. `getData` reads the intent extras again on every call. The success path clears `proStepBeen` before refilling it, so repeated loads do not duplicate steps. A retry only needs a prompt that offers it and a call to those two methods.

I will replace the toast in `onFailure` with a platform `AlertDialog`. Its message is the same `R.string.connect_failed` text, with a "重试" button and a "取消" button. I am using `android.app.AlertDialog` because it is part of the platform and needs no new dependency. This requires importing `AlertDialog` and `DialogInterface`. I considered a pull-to-refresh gesture on the list, but that would mean changing the `process_step` layout, which is outside this class. A tap-to-retry on the empty list was another option, but an empty list gives the user nothing to tap and nothing to read. An explicit prompt is the clearest choice. The button labels are literals, matching the existing literal "正在加载中..." message, because no string resources are added here.

The order inside `onFailure` changes. The loading dialog now closes first, and only then does the prompt appear, so the prompt never sits under the spinner. The existing `getActivity () != null` guard stays and now protects the prompt instead of the toast, since `AlertDialog.Builder` needs a context. The positive button's listener runs later, possibly after the user has navigated away, so it checks `isAdded ()` before calling `startProgressDialog ()` and `getData ()`. Inside `getData`, `getActivity ()` would be null for a detached fragment. The negative button gets a null listener, which simply dismisses the prompt. The prompt is cancelable, and cancelling it behaves like declining: the tab stays as it is today, with the empty list and no spinner.

The scope is limited on purpose. The case where the server answers with an `action` other than 0, or with malformed JSON, still binds whatever `proStepBeen` holds and closes the dialog without a prompt. That path means the server answered, so repeating the same request is much less likely to help. Only failures reported through `onFailure` offer a retry. The header comment of the class says that on failure the fragment shows a toast. That will no longer be true, so I will reword it to describe the prompt and the repeated request.

Here is an example. Suppose the connection cannot be set up within the 10000 ms timeout passed to `HttpUtils`. Today, `onFailure` fires, the toast flashes, the spinner closes, and the list stays empty for good. With the change, the spinner closes and the prompt appears. If the user taps "重试" and the second request succeeds with `action` 0 and a `datalist` of three elements, the spinner shows again, `proStepBeen` ends with three `ProStepBean` items, and the list shows three steps. If the user taps "取消" instead, the result matches today's minus the toast.

Repeated failures are handled naturally. Each retry that fails goes through `onFailure` again and produces a new prompt. Only one prompt exists at a time, because a new request starts only after the previous prompt has been dismissed. A single `stopProgressDialog` call still ends every failure path, as before.

A test should pin down three things. A simulated `onFailure` shows the prompt and leaves `progressDialog` null. Confirming the prompt issues a second request with the same `workid` and `fk_flow` values and shows the loading dialog. Confirming the prompt after the fragment has been detached issues no request. The `action != 0` path should be checked to show no prompt, as before.

@@ -3,10 +3,13 @@
  * inside a fragment. onCreateView shows a loading dialog, inflates the layout and finds the list.
  * getData then posts the WorkID and FK_Flow intent extras and returns at once. The asynchronous
  * callback parses the datalist array into ProStepBean items in the shared proStepBeen list, binds
- * a new adapter and closes the dialog. On failure it shows a toast and closes the dialog.
+ * a new adapter and closes the dialog. On failure it closes the dialog and asks whether to retry;
+ * retrying shows the loading dialog again and repeats the same request.
  */
 package com.evmedor.app.mainframe.homepage.meeting_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -83,13 +86,13 @@
                 new RequestCallBack<String> () {
                     @Override
                     public void onFailure(HttpException e, String s) {
+//                        关闭窗口，避免重试提示被遮住
+                        stopProgressDialog ();
                         // getActivity() is used inside the callback; if the fragment has already
-                        // been detached when the response arrives, no toast is shown.
+                        // been detached when the response arrives, no retry prompt is shown.
                         if (getActivity () != null) {
-                            Toast.makeText ( getActivity ().getApplicationContext (), R.string.connect_failed, Toast.LENGTH_SHORT ).show ();
+                            showRetryDialog ();
                         }
-//                        关闭窗口
-                        stopProgressDialog ();
                     }
 
                     @Override
@@ -138,6 +141,28 @@
     }
 
     /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder ( getActivity () )
+                .setMessage ( R.string.connect_failed )
+                .setCancelable ( true )
+                .setPositiveButton ( "重试", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        // The user may have left the page while the prompt was open.
+                        if (isAdded ()) {
+                            startProgressDialog ();
+                            getData ();
+                        }
+                    }
+                } )
+                .setNegativeButton ( "取消", null )
+                .show ();
+    }
+
+    /**
      * 圆圈滚动提示框
      */
     private void startProgressDialog() {
